Moving an encrypted message to a different key is awkward today. A caller either decrypts it to its typed value and encrypts that again, which needs serializable types and re-encodes the payload, or handles raw bytes and restates the payload type by hand, which nothing checks. Please offer a direct way to move an existing message from its current key to a new one, so that the payload keeps its exact bytes and its type. The associated data should carry over by default, but callers should also be able to supply different associated data. Existing calls and encrypted data must keep working unchanged.

Changing the key of a stored message is an ordinary job for this object. The program already does it by hand: when entries are re-keyed, an entry that has been decrypted goes back through `encrypt` as a `String` with `NoAssociatedData` and the new key. `SymmetricAuthenticatedEncryption` offers the two halves of that work but no operation that joins them, so each caller has to put them together.

The typed route goes through `decrypt` and then `encrypt`. `decrypt` requires both type parameters to be reified and bounded by `Any`, so the code that changes the key must know the concrete payload type at compile time. It also turns the payload into a value only so that `encrypt` can turn it straight back into bytes. For anything but a `UByteArray`, those bytes are `cryptoJson` text, so the new message holds whatever the current serializer writes. That is not necessarily the text that the old message held.

The byte route goes through `decryptToUByteArray` and `encryptUByteArrays`. It avoids JSON, because the first returns the plaintext bytes as they are. The weak spot is the type parameters on `encryptUByteArrays`: the comment there says that they only tag the result and that nothing checks them. `decryptToUByteArray` takes the payload type as a star projection, so the type is lost between the two calls and the caller has to write it again. A wrong type at that point compiles and only shows up when somebody decodes the new message.

I therefore add `reEncrypt`, which takes the message, `currentKey` and `newKey`. It is built on the byte route, but its signature uses the same `EncryptedDataType` and `AssociatedDataType` for the argument and the result. The compiler then carries the tags over, and the caller has nothing to restate. Because neither parameter is reified, the function also works in generic code that only passes messages along, and it needs no serializer.

Building it on the typed route would be just as short, but it would inherit the reified parameters, the `Any` bounds and the re-encoding. I see no benefit in that, since a key change has no interest in the value. I also leave `encryptUByteArrays` as it is, because it remains the right entry point for callers who really do start from bytes. Its comment now points to `reEncrypt` for messages that already exist.

Take a payload of the string abc. It is encrypted as the JSON text `"abc"`, which is five bytes including the quotes. On the typed route, `decrypt` returns the string abc and `encrypt` writes five bytes again, so the result is right but the round trip was unnecessary. On the byte route, the five bytes come back untouched, yet a caller may tag them as `Int` in `encryptUByteArrays` and get no complaint. With `reEncrypt`, the same five bytes are encrypted under `newKey`, and a message typed with `String` yields a message typed with `String`. A raw `UByteArray` payload of 1, 2, 3 likewise stays three bytes, with no check of how it was encoded.

The associated data needs a decision of its own. Some messages in the program carry `NoAssociatedData`, while a key set is bound to the bytes of its identifier. Keeping the associated data is the sensible default, because a key change alone should not alter what a message is bound to. Sometimes, however, the context changes along with the key. For that case, a second `reEncrypt` takes a new `associatedData` value and encodes it with `toUByteArray`, exactly as `encrypt` does. An identifier passed as a `UByteArray` is therefore used raw, and any other type becomes `cryptoJson` text.

In that second form, the payload type still comes from the message, and only the associated data type changes. The old associated data type is irrelevant to the result, so the parameter accepts any type in that position. The old associated data still takes part in decrypting, because `decryptToUByteArray` receives the whole message. It is then left out of the new message. Only this overload has to be inline with a reified parameter, since only this one encodes a value. It calls the internal `toUByteArray` from inlined code, so the comment about `PublishedApi`, which speaks of `encrypt` alone, has to mention `reEncrypt` too.

The nonce needs no extra handling. Both forms finish in `encryptUByteArrays`, which draws the nonce, so the nonce of the old message is never reused under the new key. If a caller passes the same key twice, the result is simply a newly encrypted copy of the message. If `currentKey` is the wrong key, `decryptToUByteArray` fails before anything is encrypted, and I let that failure reach the caller unchanged. The old message is not modified, so storing the result in its place remains the caller's task.

For existing code, this is purely additive. The signatures of `encrypt`, `encryptUByteArrays`, `decrypt` and `decryptToUByteArray` stay as they are, and the result of `reEncrypt` is an ordinary `SymmetricAuthenticatedEncryptionData`, which the existing functions can read. The two forms take three and four arguments, so a call cannot be ambiguous between them.

A test should encrypt a string, move it to a second key, and check that `decrypt` with the new key returns the string and the old associated data. It should compare the results of `decryptToUByteArray` before and after the move, since exact bytes are the main promise. Further cases should cover a raw `UByteArray` payload, a replacement associated data value that comes back from `decrypt`, and a wrong `currentKey` that fails. It is also worth asserting that the new message no longer decrypts with the old key.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts typed payloads with libsodium's XChaCha20-Poly1305, keeping ciphertext,
  * associated data and nonce together in one SymmetricAuthenticatedEncryptionData. encrypt turns
  * both values into bytes and passes them to encryptUByteArrays, which draws the nonce;
- * decryptToUByteArray reverses only the cipher step and leaves decoding to the caller.
+ * decryptToUByteArray reverses only the cipher step and leaves decoding to the caller. reEncrypt
+ * joins the two byte-level functions to move an existing message to another key.
  */
 package com.evrinor.crypto.ppe.aead
 
@@ -19,6 +20,9 @@
  * Authenticated symmetric encryption (XChaCha20-Poly1305) with a fresh random nonce per message.
  * A UByteArray payload or associated data is used as raw bytes; any other type is encoded as
  * cryptoJson text, which is what [decrypt] reads back.
+ *
+ * [reEncrypt] changes the key of an existing message without decoding its payload, so the payload
+ * keeps both its bytes and its type.
  */
 object SymmetricAuthenticatedEncryption {
 
@@ -37,7 +41,8 @@
 
     /**
      * The two type parameters only tag the result; nothing checks that the bytes really encode
-     * those types, so later decoding relies on the caller's choice.
+     * those types, so later decoding relies on the caller's choice. To change the key of an existing
+     * message, use [reEncrypt], which takes the payload type from that message.
      */
     fun <EncryptedDataType, AssociatedDataType> encryptUByteArrays(
         data: UByteArray,
@@ -63,6 +68,37 @@
         )
     }
 
+    /**
+     * Moves a message from [currentKey] to [newKey]. The payload and the associated data keep their
+     * exact bytes and their types; nothing is decoded, so no serializer is needed. If the message
+     * does not decrypt under [currentKey], this fails just as [decryptToUByteArray] does.
+     */
+    fun <EncryptedDataType, AssociatedDataType> reEncrypt(
+        data: SymmetricAuthenticatedEncryptionData<EncryptedDataType, AssociatedDataType>,
+        currentKey: SymmetricAuthenticatedEncryptionKey,
+        newKey: SymmetricAuthenticatedEncryptionKey
+    ): SymmetricAuthenticatedEncryptionData<EncryptedDataType, AssociatedDataType> {
+        val (payload, associatedData) = decryptToUByteArray(data, currentKey)
+        // encryptUByteArrays draws a new nonce; the old one is not carried over to the new key.
+        return encryptUByteArrays(payload, associatedData.data, newKey)
+    }
+
+    /**
+     * Moves a message from [currentKey] to [newKey] and binds it to [associatedData] in place of
+     * the associated data it had. The payload keeps its exact bytes and its type, while
+     * [associatedData] is turned into bytes the same way as in [encrypt].
+     */
+    inline fun <EncryptedDataType, reified AssociatedDataType> reEncrypt(
+        data: SymmetricAuthenticatedEncryptionData<EncryptedDataType, *>,
+        associatedData: AssociatedDataType,
+        currentKey: SymmetricAuthenticatedEncryptionKey,
+        newKey: SymmetricAuthenticatedEncryptionKey
+    ): SymmetricAuthenticatedEncryptionData<EncryptedDataType, AssociatedDataType> {
+        // The old associated data is still needed to decrypt; only the new message leaves it out.
+        val (payload, _) = decryptToUByteArray(data, currentKey)
+        return encryptUByteArrays(payload, toUByteArray(associatedData), newKey)
+    }
+
     inline fun <reified EncryptedDataType : Any, reified AssociatedDataType : Any> decrypt(
         data: SymmetricAuthenticatedEncryptionData<EncryptedDataType, AssociatedDataType>,
         key: SymmetricAuthenticatedEncryptionKey
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Returns the plaintext bytes as they are, whatever the payload type was.
+     * Returns the plaintext bytes as they are, whatever the payload type was. [reEncrypt] relies on
+     * this to move a message without knowing how its payload is encoded.
      */
     fun <AssociatedDataType> decryptToUByteArray(
         data: SymmetricAuthenticatedEncryptionData<*, AssociatedDataType>,
@@ -91,8 +128,8 @@
     }
 
     /**
-     * PublishedApi lets the public inline encrypt call this internal helper from code inlined
-     * outside the module.
+     * PublishedApi lets the public inline encrypt and reEncrypt call this internal helper from code
+     * inlined outside the module.
      */
     @PublishedApi
     internal inline fun <reified Type> toUByteArray(value: Type): UByteArray {
